On the reminder form, the date, time, remind and repeat pickers ignore what the form already holds. Reopening the date picker goes back to today or to the recognised date, the time picker goes back to the current time, and the two option pickers never select the current choice. Correcting a value by one step therefore means finding it again, and a careless confirm overwrites it. Each picker should open on the value in its field when the wheel can show that value, and otherwise open where it opens today. Stored texts, options and ranges must stay the same.

The four pickers each write a text into a form field, but none of them reads that field when it opens. In `pickDate` the default is `DateEntity.today()`, replaced by the parts of `parseData` when that is set. In `pickTime` it is always `TimeEntity.now()`. `pickRemind` and `pickRepeat` call `setData` and `setOnOptionPickedListener`, and never tell the wheel which option is current.

The date case shows the problem best. Suppose `parseData` holds 2024, 3, 7 and the user picks 15 March, so `date` becomes "2024-03-15". When the user taps the date again to move it one day, the present lines call `setDefaultValue` with today and then with 2024, 3, 7. The wheel returns to the recognised date, and confirming without scrolling puts "2024-03-07" back. With the new lines, "2024-03-15" is parsed first and the wheel opens on 15 March.

The same weakness probably matters more when an existing reminder is being edited. The fields should then be filled from the stored reminder, while `parseData` is probably null, so the date wheel opens on today whatever the reminder says. Changing only the day of a reminder several months away means scrolling the month again, and a quick confirm moves the reminder to today. I want the field itself to be the first source for the wheel.

For the date I use an order of three sources: the form's `date`, then `parseData`, then today. The last two are exactly the present behaviour, so an empty field still opens where it does now. I keep `parseData` as a fallback because the recognised `date` text may not always have the year-month-day shape that the picker writes, whereas `parseData` carries the three numbers separately. If the text cannot be read, the recognised parts still give a sensible start.

One alternative is to remember the last picked year, month and day in extra properties next to `date`. I reject that because the field can also be set from outside the picker, and a second copy would then have to be updated in each of those places. Parsing the text that is already in the field has no such synchronisation problem. It also means that whatever the form displays is what the wheel opens on, which is the rule a user expects.

Parsing has to be strict enough that a bad text never reaches the wheel. `dateFromForm` splits on "-", needs exactly three integers, and returns null for anything else, including the empty string. The wheel runs from 2000-01-01 to 2030-01-01, so the check accepts the years 2000 to 2029 and, for 2030, only 1 January. Without that special case, a user who picked the very last date would find the wheel back on a fallback the next time.

The day needs care as well, because "2023-02-31" consists of three integers and lies inside the range. I take the length of the month from `GregorianCalendar` and refuse a day beyond it, so this text falls through to the next source. The picker itself should never produce such a date, but the field may come from elsewhere. `Calendar` months start at zero, hence `month - 1`, and the month is checked against 1 to 12 before that call.

The time field is simpler, with one detail that comes from the step. The picker writes "09:05", and at present reopening it at 14:32 gives a default of 14:32. With the new lines, `timeFromForm` reads 9 and 5 and the wheel opens on 9:05. A text such as "09:07", which this picker cannot produce but another source might, has no matching entry when minutes step by 5. I round it down to 9:05 for the wheel only.

Rounding does not touch `time`, because `pickTime` assigns the field only from the picked listener. If the user opens the picker on "09:07" and dismisses it, the form still says "09:07". I leave the fallback `TimeEntity.now()` as it is, since changing how an empty field opens is not part of this work. I also accept a third part, so that a text with seconds such as "09:05:00" opens on 9:05; the wheel call simply passes zero seconds.

Because the rounding and `setTimeStep` must agree, the number 5 becomes one constant, `MINUTE_STEP`, used in both places. If the two drifted apart, the helper could hand over a minute that the wheel does not contain. The option texts move into the companion object too, because they are now used both for filling the wheel and for finding the current choice. The texts themselves stay character for character, as they are what the form stores in `remind` and `repeat`.

The two option methods are identical apart from their list and their target property. Adding the same lookup to both would make the duplication larger, so I put the shared body into `pickOption`, which takes the options, the current text and a callback. It keeps the early return on `detail`, the activity check and the order of the picker calls. `pickRemind` and `pickRepeat` keep their names and take no arguments, so the calls in `AddScreen.kt` compile as before.

For the selection I use `setDefaultPosition` with the index from `indexOf`. With `repeat` equal to "每周", the present lines give the picker no default, so it probably opens on the first option, "永不". The new lines find index 2 and select "每周". When the field is empty or holds an unknown text, `indexOf` returns -1, and I do not call the setter at all. That leaves the picker in the same state as now.

Two comments need attention along with the code. The one above `setRange` says that the default is today, replaced by the recognised date, which would no longer be the whole truth. The one on `parseData` says it is kept so that `pickDate` can default to the recognised date, and it should now say that this applies only when the form has no usable date. The range and the padding of the written texts do not change.

A test should pin down the starting values rather than the wheel's drawing. For dates, the useful cases are "2024-03-15" with a different `parseData`, "2030-01-01" accepted, "2030-01-02" and "2023-02-31" refused, and an empty field falling back. For times, they are "09:05", "09:07" giving 9:05, and "24:00" refused. For options, a known text selects its index and an unknown one selects nothing. Since the helpers are private, such a test would have to observe the pickers, so a check by hand in the form is probably the practical first step.

@@ -53,6 +53,8 @@
 import com.smart.smartpen.ui.orc.OcrCalendarResult
 import com.smart.smartpen.ui.rili.RiliViewModel
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,19 @@
  * supplies loading, toasts, navigation, saved state and the shared `detailID`/`edit` flags.
  */
 class AddViewModel(val riliViewModel: RiliViewModel) : ViewModel() {
+
+    private companion object {
+        /**
+         * Minute step of the time wheel; a form time is rounded down to it before it is shown.
+         */
+        const val MINUTE_STEP = 5
+
+        // The texts themselves are stored in the form, so they also identify the current choice.
+        val REMIND_OPTIONS = listOf("5 分钟前", "15 分钟前", "30 分钟前", "1 个小时前")
+
+        val REPEAT_OPTIONS = listOf("永不", "每天", "每周", "每月", "每年")
+    }
+
     var title by mutableStateOf("")
 
     var location by mutableStateOf("")
@@ -117,7 +132,8 @@
     var edit by mutableStateOf(false)
 
     /**
-     * Kept so `pickDate` can default the wheel to the recognised date.
+     * Kept so `pickDate` can default the wheel to the recognised date when the form holds no date
+     * that the wheel can show.
      */
     var parseData: OcrCalendarResult? = null
 
@@ -231,13 +247,11 @@
         val activity = riliViewModel.activity()
         if (activity != null) {
             val picker = DatePicker(activity)
-            // The range is 2000-01-01 to 2030-01-01; the default is today, replaced by the OCR
-            // date when one was parsed.
+            // The range is 2000-01-01 to 2030-01-01; the wheel opens on the date in the form, else
+            // on the OCR date when one was parsed, else on today.
             picker.wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2030, 1, 1))
-            picker.wheelLayout.setDefaultValue(DateEntity.today())
-            if (parseData != null) {
-                picker.wheelLayout.setDefaultValue(DateEntity.target(parseData!!.year, parseData!!.month, parseData!!.day))
-            }
+            val ocrDate = parseData?.let { DateEntity.target(it.year, it.month, it.day) }
+            picker.wheelLayout.setDefaultValue(dateFromForm() ?: ocrDate ?: DateEntity.today())
 
             // Month and day are zero-padded; for example 2024, 3, 7 becomes "2024-03-07".
             picker.setOnDatePickedListener { year, month, day ->
@@ -257,9 +271,10 @@
         val activity = riliViewModel.activity()
         if (activity != null) {
             val picker = TimePicker(activity)
-            picker.wheelLayout.setDefaultValue(TimeEntity.now())
-            // Hours step by 1, minutes by 5 and seconds by 1.
-            picker.wheelLayout.setTimeStep(1, 5, 1)
+            // Opens on the time in the form, else on the current time.
+            picker.wheelLayout.setDefaultValue(timeFromForm() ?: TimeEntity.now())
+            // Hours step by 1, minutes by `MINUTE_STEP` and seconds by 1.
+            picker.wheelLayout.setTimeStep(1, MINUTE_STEP, 1)
 
             // Seconds are dropped; for example 9:05 becomes "09:05".
             picker.setOnTimePickedListener() { hour, minute, second ->
@@ -272,35 +287,68 @@
     }
 
     fun pickRemind() {
+        // Stores the option text, not the index; that text is sent as "alarm".
+        pickOption(REMIND_OPTIONS, remind) { remind = it }
+    }
+
+    fun pickRepeat() {
+        // Stores the option text, sent as "repeat".
+        pickOption(REPEAT_OPTIONS, repeat) { repeat = it }
+    }
+
+    /**
+     * Opens an option wheel on `current`; a text that is not among `options` selects nothing.
+     */
+    private fun pickOption(options: List<String>, current: String, onPicked: (String) -> Unit) {
         if (detail) {
             return
         }
         val activity = riliViewModel.activity()
         if (activity != null) {
             val picker = OptionPicker(activity)
-            picker.setData(listOf("5 分钟前", "15 分钟前", "30 分钟前", "1 个小时前"))
-            // Stores the option text, not the index; that text is sent as "alarm".
-            picker.setOnOptionPickedListener { index, item ->
-                remind = item.toString()
+            picker.setData(options)
+            val position = options.indexOf(current)
+            if (position >= 0) {
+                picker.setDefaultPosition(position)
+            }
+            picker.setOnOptionPickedListener { _, item ->
+                onPicked(item.toString())
             }
             picker.show()
         }
     }
 
-    fun pickRepeat() {
-        if (detail) {
-            return
-        }
-        val activity = riliViewModel.activity()
-        if (activity != null) {
-            val picker = OptionPicker(activity)
-            picker.setData(listOf("永不", "每天", "每周", "每月", "每年"))
-            // Stores the option text, sent as "repeat".
-            picker.setOnOptionPickedListener { index, item ->
-                repeat = item.toString()
-            }
-            picker.show()
-        }
+    /**
+     * The form's date for the wheel, or null when it is empty, malformed or outside the range.
+     */
+    private fun dateFromForm(): DateEntity? {
+        val parts = date.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // 2030-01-01 is the last date on the wheel, so the rest of 2030 is out of range.
+        val inRange = year in 2000..2029 || (year == 2030 && month == 1 && day == 1)
+        if (!inRange || month !in 1..12) {
+            return null
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) DateEntity.target(year, month, day) else null
+    }
+
+    /**
+     * The form's time for the wheel, or null when it is empty or malformed; seconds are ignored.
+     */
+    private fun timeFromForm(): TimeEntity? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2) {
+            return null
+        }
+        val (hour, minute) = parts
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeEntity.target(hour, minute - minute % MINUTE_STEP, 0)
     }
 
 
